Binding a sync group metadata list always parses and keeps every entry in the response, even when the caller only needs the first few. Let a caller set a maximum number of entries when creating the binder. Entries past it should be skipped unparsed and the rest of the document should still bind. A maximum below one is refused. Without a maximum, results stay as they are today.

Every child named syncGroupMetaData goes to a new SyncGroupMetaDataTypeBinder, and the only condition on that branch is the element's name. The header comment says each parsed item is then appended in document order. The number of model objects is therefore decided entirely by the sender. A caller that wants only the leading entries has to let all of them be built and trim the list afterwards, because the binder has no state or constructor argument to say otherwise.

The maximum belongs to the binder instance. Putting it on the context would touch a type that the other binders presumably share, and changing parse would break the IModelBinder contract. GetSyncGroupMetaDataResponseBinder and PsoUploadDownloadSettingsResponseTypeBinder both create this class with no arguments, so declaring a constructor with a parameter means I must also declare the no-argument one explicitly. That one passes Integer.MAX_VALUE, which no realistic list reaches, so those two callers keep getting every entry.

Once the maximum is reached I can't just leave the loop. The parser is shared, and the header comment says the end tag reached at this level must close this element, so stopping early would leave the remaining siblings unread. Calling skipSubTree on each surplus entry consumes it up to its own end tag, and the loop carries on to the real end of the list. The check has to come before the nested binder is created, since trimming after parsing would save nothing. With three syncGroupMetaData children, the present condition is true three times and three entries are parsed. With a maximum of 2, the first two still take that path, while the third finds a list of size 2 and is skipped. With the no-argument constructor all three are parsed as before.

The fullness test reads the size of the model's own list and treats null as not full, because no list need exist before the first entry arrives. That avoids a separate counter that could drift from the list. A maximum of 0 or -1 throws IllegalArgumentException at construction: asking for a list with no entries is more likely a mistake than a wish, and failing there is clearer than returning an empty model later. One consequence is worth documenting: a surplus entry is never handed to the nested binder, so content that binder would reject goes unnoticed there. XML that isn't well formed should still fail, because the parser reads through it. The header comment's claim that such children are parsed and appended also needs qualifying.

Tests should pin down three children with maximums of 2, 3 and 5, giving two, three and three entries in document order, plus the no-argument case giving three. Another should place an element after the list and check that the enclosing binder still reads it when entries were skipped. A last one should check that 0 is refused and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a SyncGroupMetaDataListType element into a list of SyncGroupMetaDataType items. The loop
  * scans the element's direct children on the shared parser. A syncGroupMetaData child is parsed by
- * SyncGroupMetaDataTypeBinder and appended, so list order follows document order. Any other child
+ * SyncGroupMetaDataTypeBinder and appended, so list order follows document order. Once the list
+ * holds the maximum given at construction, further syncGroupMetaData children are skipped without
+ * being parsed; by default there is no maximum. Any other child
  * is skipped and logged at debug level. Parsing stops at the first end tag reached at this level,
  * which the next check requires to close this element. The model is stored in the context and
  * returned, and errors are logged and wrapped in BinderException.
@@ -28,6 +30,32 @@
 public class SyncGroupMetaDataListTypeBinder
 	implements IModelBinder
 {
+	
+	private final int maxEntries;
+	
+	/**
+	 * Creates a binder that keeps every entry of the list.
+	 */
+	public SyncGroupMetaDataListTypeBinder()
+	{
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a binder that keeps only the first entries of the list. Entries past the maximum
+	 * are skipped without being bound, so their content is not checked.
+	 */
+	public SyncGroupMetaDataListTypeBinder(int maxEntries)
+	{
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		this.maxEntries = maxEntries;
+	}
+	
+	private boolean isFull(SyncGroupMetaDataListType model)
+	{
+		return model.getSyncGroupMetaData() != null && model.getSyncGroupMetaData().size() >= maxEntries;
+	}
 	
 	@Override
 	public Object parse(BindingContext context)
@@ -71,7 +99,13 @@
 						}
 						
 						
-						if ("syncGroupMetaData".equals(parser.getName()))
+						if ("syncGroupMetaData".equals(parser.getName()) && isFull(model))
+						{
+							// Consume the surplus entry instead of leaving the loop, so that the
+							// shared parser still reaches this element's end tag.
+							parser.skipSubTree();
+						}
+						else if ("syncGroupMetaData".equals(parser.getName()))
 						{
 							IModelBinder nestedBinder = new SyncGroupMetaDataTypeBinder();
 							// The parser comes back positioned on the child's end tag, so the
